Supporting elements such as messages, participants, entities or expressions all show up in tree views and selection lists with nothing but their type name. A model with a dozen messages therefore shows a dozen identical "Message" entries, and users have to open the properties view to tell them apart. The label should also show the element's Id when one is set, plus a short excerpt of its documentation when there is any. Both should stay current as they are edited. Elements with no Id and no documentation should keep the plain type label they have today.

Today `getText` in the supporting element item provider returns only `getTypeText(object)`. Every subclass that does not override it therefore labels its instances with the bare type. The Message, Participant, Entity, Expression, Gate, Compensate, Transaction and BusinessProcessDiagram providers all extend this class, so all of their objects look alike in any viewer that uses the label provider. The Process provider has its own `getText`, so it probably decides its label independently.

What makes this a gap and not a design choice is `notifyChanged`. It already singles out `SUPPORTING_ELEMENT__ID` and `SUPPORTING_ELEMENT__DOCUMENTATION` and fires a `ViewerNotification` with the label-update flag set to true. So the provider already refreshes labels when exactly those two features change, yet the label does not depend on either of them. The notification handling expects a label built from the Id and the documentation. The label just was never written to use them.

I want the label to be the type text, followed by the Id if there is one, followed by a separator and a summary of the documentation if there is any. Take a Message whose Id is "m1" and whose documentation is "Order confirmation" on one line and "sent to customer" on the next. Today it is labelled with its type text alone, say "Message". With the change it reads "Message m1 - Order confirmation". A Message with neither an Id nor documentation still gets just "Message", so untouched models look the same as before.

To read the values I use EMF's reflective access. I cast to `EObject` and call `eGet` with the same `BpmnPackage.Literals` features that the property descriptors and `notifyChanged` already use. This keeps the provider tied to the feature literals it already knows. It avoids depending on the generated accessor names of the model interface, which nothing in this class uses today. That needs imports for `EObject` and `EStructuralFeature` from the Ecore API, which EMF Edit already builds on. I guard the cast with `instanceof`, so any non-EObject passed to `getText` falls back to the plain type label and does not throw.

I put the shared logic in a protected helper, `getFeatureText`. It returns the trimmed string form of a feature value, or null when the value is null or blank. Treating a blank Id like a missing one matters. Otherwise a freshly created element whose Id was cleared to an empty string would be labelled "Message " with a dangling space. I use `toString()` and do not cast to String. That way, if the documentation feature turns out to be typed differently than I expect, the label degrades gracefully and does not throw a ClassCastException.

Documentation can be long and span several lines, and a tree label is a single line. A second protected helper, `getDocumentationSummary`, keeps only the text before the first line feed and trims it. That also strips a trailing carriage return from Windows line endings. If the result is still longer than a new protected constant `DOCUMENTATION_LABEL_LENGTH`, set to 40, it cuts the text to that many characters, trims again and appends "...". The first line can never come out empty. The whole text was trimmed and found non-blank first, so its first character is not whitespace and the first line holds at least that character. So no label ends in a bare " - ".

I considered building the label through `getString` with a new resource key, as the property descriptors do with "_UI_PropertyDescriptor_description". But that would need a matching entry in the plug-in's properties file, which this change should not have to touch. The type text already comes localized from `getTypeText`, and the rest is user data that needs no translation, so plain concatenation with a StringBuilder is enough. Making the two helpers and the constant protected lets subclasses such as the Process provider reuse them or change the excerpt length later. No existing method signature changes.

There is one thing to watch with `eGet`. It throws if the feature does not belong to the object's class. Every object adapted by this provider or its subclasses should be a SupportingElement, since this is the base provider for that class. So the Id and documentation features should always apply. I still want a test to confirm this for at least one subclass instance, for example a Message.

`notifyChanged` needs no logic change. It already fires a label update for both features, and that update now has a visible effect. Its comment is still accurate, but I will add that both values appear in the label, so the reason for the special case is clear to the next reader. The `getText` comment currently says the label is "its type", which becomes false. I rewrite it to describe the type, the optional Id and the shortened first documentation line.

Tests should pin down several cases. An element with no Id and no documentation gets exactly the type text. An Id of only spaces is ignored. An Id alone gives "type id" with a single space. Documentation alone gives "type - text". Multi-line documentation shows only its first line. A first line longer than 40 characters is cut to at most 40 characters plus "...". Another test should check that setting the Id on an adapted object still produces a notification with the label-update flag set, so viewers refresh the new label.

@@ -7,6 +7,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,6 +27,11 @@
 public class SupportingElementItemProvider extends ItemProviderAdapter
         implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
         IItemPropertySource {
+    /**
+     * The maximum number of characters of the documentation shown in a label.
+     */
+    protected static final int DOCUMENTATION_LABEL_LENGTH = 40;
+
     /**
      * This constructs an instance from a factory.
      */
@@ -79,16 +86,63 @@
     }
 
     /**
-     * This returns the label text for the adapted class: its type.
+     * This returns the label text for the adapted class: its type, followed by its Id if it has one
+     * and by the first line of its documentation, shortened to {@link #DOCUMENTATION_LABEL_LENGTH}
+     * characters, if it has any.
      */
     @Override
     public String getText(Object object) {
-        return getTypeText(object);
+        StringBuilder label = new StringBuilder(getTypeText(object));
+        String id = getFeatureText(object, BpmnPackage.Literals.SUPPORTING_ELEMENT__ID);
+        if (id != null) {
+            label.append(' ').append(id);
+        }
+        String documentation = getDocumentationSummary(object);
+        if (documentation != null) {
+            label.append(" - ").append(documentation);
+        }
+        return label.toString();
+    }
+
+    /**
+     * This returns the trimmed text of the given feature of the adapted object, or null if the
+     * object is not an EObject or the value is null or blank.
+     */
+    protected String getFeatureText(Object object, EStructuralFeature feature) {
+        if (!(object instanceof EObject)) {
+            return null;
+        }
+        Object value = ((EObject) object).eGet(feature);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * This returns the first line of the documentation of the adapted object, shortened to
+     * {@link #DOCUMENTATION_LABEL_LENGTH} characters, or null if it has no documentation.
+     */
+    protected String getDocumentationSummary(Object object) {
+        String documentation = getFeatureText(object, BpmnPackage.Literals.SUPPORTING_ELEMENT__DOCUMENTATION);
+        if (documentation == null) {
+            return null;
+        }
+        int lineEnd = documentation.indexOf('\n');
+        if (lineEnd >= 0) {
+            documentation = documentation.substring(0, lineEnd).trim();
+        }
+        if (documentation.length() > DOCUMENTATION_LABEL_LENGTH) {
+            documentation = documentation.substring(0, DOCUMENTATION_LABEL_LENGTH).trim() + "...";
+        }
+        return documentation;
     }
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
-     * children and by firing a label update when the Id or the Documentation changes.
+     * children and by firing a label update when the Id or the Documentation changes, since both
+     * appear in the label.
      */
     @Override
     public void notifyChanged(Notification notification) {
